The video view's playback state is harder to follow than it should be. The decision to begin playing is made in two places with different conditions. A player is released in two places as well. Losing the surface goes through the full stop, which forgets that a start was asked for, so the request has to be saved beforehand and put back afterwards. Please simplify this so that each decision is made once and the request to play is cleared only by a real stop or a play error. What callers get must stay exactly the same.

The view has to bring together two things that arrive in any order: a player that has finished preparing, and a caller who wants the video to run. The fields `prepared` and `playRequested` hold these two facts, and that is a sound model. The trouble is that the code acting on them is spread out, so I have to read several methods to be sure they agree.

The first case is starting. `start()` checks that there is a player, that it is prepared and that it is not already playing, and otherwise opens the video if there is no player. The prepared listener makes the same decision from the other side: it sets `prepared` and calls `p.start()` if `playRequested` is set. Both answer the question "are both conditions met now?", but they phrase it differently, and a later change to one is easily forgotten in the other.

The second case is stopping. `stopPlayback()` does two jobs at once: it drops the caller's request and it tears down the player. `onSurfaceTextureDestroyed` needs only the second job, because a lost surface says nothing about what the caller wants. It therefore copies `playRequested` into `resume`, calls `stopPlayback()` and writes the value back. That works, but it undoes a side effect that should not happen there, and the reason is not obvious when reading it.

The third case is the teardown itself. Before `release()`, the code asks `isPlaying()`, perhaps calls `stop()`, and swallows an `IllegalStateException`. `MediaPlayer.release()` is allowed in every state and ends playback on its own, so the inner block protects a call that is not needed. Separately, `openVideo()` works on a local `mp`, which it assigns to `player` only at the end of the `try`, and so it needs its own `mp.release()` in the `catch`.

I split along the line the fields already suggest. `releasePlayer()` handles the player's state only: it clears `prepared`, releases the player and sets the field to null. `stopPlayback()` becomes the request being dropped plus that call. `onSurfaceTextureDestroyed` calls `releasePlayer()` directly, and the `resume` variable is no longer needed because nothing touches the request. `startIfReady()` holds the single start condition and is called both from `start()` and from the prepared listener.

An alternative would be a flag argument on `stopPlayback` saying whether to keep the request. I do not like that: the header and the guide tab in the home page call `stopPlayback()` and `stop()` without arguments, and a boolean would only move the confusion into the call. Another option is one state enum in place of the two booleans. But the request and the preparation are independent, so an enum would have to list their combinations and would be less clear than two fields that each mean one thing. A short comment on each field is enough.

With the release in one place, `openVideo()` can assign `player` immediately and configure it through the field. If `setDataSource` or a later call throws, the `catch` uses `releasePlayer()` and the field ends as null, as it does now. The assignment moves earlier, but the guard at the top of the method has already established that no player exists, so no earlier one can be overwritten. The request is not cleared on this path today, and it stays uncleared, since `releasePlayer()` leaves it alone. The error listener is different: it calls `stopPlayback()` and thereby drops the request, and I keep that call as it is.

That same guard lets `start()` lose its branches. `openVideo()` returns at once when the path is empty, there is no surface or a player exists already, so `start()` can call it unconditionally and then call `startIfReady()`. If a player has just been created, it is not prepared yet, so the second call does nothing and the prepared listener takes over later.

Take a start that comes while the player is still preparing: `player` is set and `prepared` is false. Today both branches in `start()` are skipped, `playRequested` is true, and the listener later calls `p.start()`. In the new form `openVideo()` returns because `player` is not null, and `startIfReady()` stops at `prepared`. When the listener runs, it sets `prepared` to true, the player is not playing, and `startIfReady()` starts it. The result is the same: the video starts once, at the moment preparation finishes.

Now take the surface being destroyed during playback, with `prepared` and `playRequested` both true. Today `resume` becomes true, `stopPlayback()` sets both fields to false and `player` to null, and `playRequested` is then set back to true. In the new form `prepared` is false, `player` is null and `playRequested` has been true throughout. If a stop came first, the request is false in both versions and stays false. The next surface probably opens the video again through `openVideo()`, and the listener then finds the same request as before.

Some edges deserve care. A second `start()` while the video is running must not call `player.start()` again, so the `isPlaying()` check moves into the shared condition. Just after preparation it is false, so it does not hold back the listener. A start after the video has played to its end still works, because the player exists, is prepared and is not playing. I also keep the null check in the shared condition, although `prepared` should never be true without a player; it costs nothing and `start()` has it today. The player's callbacks should arrive on the thread that created it, normally the main thread, so the field is already assigned when they run.

A test with a fake or shadow player should pin down the order of events: start before prepared, prepared before start, and start twice giving only one call to the player. It should also check that destroying the surface releases the player and keeps the request, that a stop before the surface goes leaves nothing to resume, and that a play error clears the request. Finally, a path that makes `setDataSource` throw should leave the player released and a later start free to try again. The public methods keep their names and signatures, so the callers in the home page need no change.

@@ -22,7 +22,9 @@
     private MediaPlayer player;
     private Surface surface;
     private String videoPath;
+    /** Whether the current player is prepared; false while there is no player. */
     private boolean prepared;
+    /** Whether the caller wants the video to play; kept while the surface is gone. */
     private boolean playRequested;
 
     public TextureVideoView(Context context) {
@@ -57,11 +59,8 @@
 
     public void start() {
         playRequested = true;
-        if (player != null && prepared && !player.isPlaying()) {
-            player.start();
-        } else if (player == null) {
-            openVideo();
-        }
+        openVideo();
+        startIfReady();
     }
 
     public void play() {
@@ -73,49 +72,57 @@
      */
     public void stopPlayback() {
         playRequested = false;
-        prepared = false;
-        if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            } catch (IllegalStateException ignored) {
-                // Not started yet.
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     public void stop() {
         stopPlayback();
     }
 
+    /**
+     * Releases the player in whatever state it is. The request to play is left as it is, so
+     * that a lost surface does not count as a stop.
+     */
+    private void releasePlayer() {
+        prepared = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Starts the video if it is prepared and a start was asked for. Called whenever one of the
+     * two becomes true, so their order does not matter.
+     */
+    private void startIfReady() {
+        if (player != null && prepared && playRequested && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
     private void openVideo() {
         if (TextUtils.isEmpty(videoPath) || surface == null || player != null) {
             return;
         }
-        MediaPlayer mp = new MediaPlayer();
+        player = new MediaPlayer();
         try {
-            mp.setDataSource(videoPath);
-            mp.setSurface(surface);
-            mp.setVolume(0f, 0f);
-            mp.setOnPreparedListener(p -> {
+            player.setDataSource(videoPath);
+            player.setSurface(surface);
+            player.setVolume(0f, 0f);
+            player.setOnPreparedListener(p -> {
                 prepared = true;
-                if (playRequested) {
-                    p.start();
-                }
+                startIfReady();
             });
-            mp.setOnErrorListener((p, what, extra) -> {
+            player.setOnErrorListener((p, what, extra) -> {
                 Trace.w(TAG, "play error " + what + "/" + extra + " for " + videoPath);
                 stopPlayback();
                 return true;
             });
-            mp.prepareAsync();
-            player = mp;
+            player.prepareAsync();
         } catch (Exception e) {
             Trace.w(TAG, "cannot open " + videoPath + ": " + e.getMessage());
-            mp.release();
+            releasePlayer();
         }
     }
 
@@ -131,9 +138,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        boolean resume = playRequested;
-        stopPlayback();
-        playRequested = resume;
+        releasePlayer();
         if (surface != null) {
             surface.release();
             surface = null;
